When the IM login fails on the one-to-one chat screen, the user is left with a chat that never gets set up. At best the "登录中" dialog closes; if a login name is already known, nothing happens at all. The only way out is to leave the screen and open it again.

Tell the user that the connection failed and let them try again in place. The offer must stay reachable after they decline it once, and a successful retry must bring up the chat as usual. Login results that arrive after the screen has closed must not set up the chat or show anything.

The login step at the end of initAllData has two branches, chosen by whether MJBIMManager.get().loginUserName is null or empty. The empty case shows a "登录中" progress dialog, logs in, waits 1500 ms and then calls initChatPanel. The other case logs in without any progress and calls initChatPanel directly on success. Both branches treat success as the only outcome that matters to the user.

Failure is where the screen falls short. With an empty name the failure lambda only calls dismissProgressDialog. With a known name the second argument to login is null, so the activity never learns that the attempt failed. In neither case does initChatPanel run, and nothing in this block starts a second attempt. The user is looking at a chat that is not connected to anything, with no message saying so.

Two inputs show the gap. If loginUserName is "" and login fails, the user sees "登录中" appear and vanish, and that is all. If loginUserName is "10086" and login fails, the user sees no reaction whatsoever. With the new code both cases end in the same place: a dialog reading "聊天连接失败,请检查网络后重试" with the buttons "重试" and "取消". Tapping "重试" starts another login under the same progress message.

The cause is that the login is written as a one-off inside initAllData, so there is nothing to call a second time. I move it into its own function, loginIm, which takes a flag saying whether this is a retry. Calling initAllData again would be the shorter route, but that method also fetches the job-match banner and adds it to flTopLayout, so each retry could stack another banner on the screen.

The two branches collapse into one login call with two derived values. isLoggedOut is the old emptiness test, and it still decides whether the 1500 ms delay applies. showProgress is true when isLoggedOut is true or when this is a retry. A first attempt with "10086" therefore stays silent as it is today, while a retry with "10086" shows "登录中", because a user who has just tapped a button needs to see that something is happening. I read loginUserName anew for each attempt, since a failed login may well leave it different.

I want an explicit state rather than a loose boolean, because three situations matter: an attempt is running, the last one failed, or the panel is ready. LoginState holds these as LOGGING_IN, FAILED and READY. retryLogin proceeds only from FAILED. That rules out overlapping attempts, and it also means initChatPanel cannot be run a second time through a retry once the chat is up.

A dialog alone is not enough. It can be dismissed with "取消" or the back key, and the user would then be stuck exactly as before. So a menu item titled "重新连接" sits beside the report item and is visible only in the FAILED state. I considered putting a notice into flTopLayout instead, but the job-match banner is added to that same FrameLayout with WRAP_CONTENT height, so the two would overlap unless the layout were reworked too.

The menu and the login can finish in either order. onCreateOptionsMenu therefore takes the item's visibility from loginState when it builds the menu, and updateLoginState adjusts the stored item afterwards if there is one. I avoid invalidateOptionsMenu on purpose. It would inflate the menu again and replace the report item, which is handed to checkComplaint and probably has its enabled state changed there while a request is running. Toggling one stored item leaves the report item alone.

The new item needs an id that cannot collide with R.id.submit. Menu.FIRST is the platform's base value for ids assigned in code, and generated resource ids are far above it, so a private constant in the companion object is enough. In onOptionsItemSelected the new case is an else-if after the report case, and the method still falls through to super in every case.

The failure dialog is built afresh each time rather than kept and shown again. AlertDialog dismisses itself after its button listener has run. If login were to report failure synchronously from within that listener, showing the same instance again would have no lasting effect, because the pending dismissal would close it straight away. A new instance is not touched by the old one's dismissal.

Teardown needs attention on both outcomes. Today the delayed callback checks isActivityDestroyed, but the branch for a known name calls initChatPanel without any check. Both success paths now go through onImLoginSuccess, which returns early once that flag is set. onImLoginFailure still dismisses the progress dialog first, as the present failure lambda does unconditionally, and only then checks the flag before changing state or showing anything. destroyChat also dismisses an open failure dialog, so its window does not outlive the activity.

A small caution concerns dismissProgressDialog. On a silent first attempt no progress dialog has been shown, and the present code does not call the dismiss method there. I pass showProgress on to the two result handlers so that they dismiss only what this attempt has shown. It is probably harmless to call it regardless, but I would rather not depend on that.

Nothing changes for whoever opens the screen. The session list starts it through JobChatActivity.goActivity with the peer id, and the signature of that function is untouched. On a successful first login the order of events is as before, including the 1500 ms wait after a login with an empty name. What still has to be checked is that MJBIMManager accepts a second login call after a failed one and reports one result per call; the code already logs in again when a name is present, so the first part is likely.

Tests should pin down the failure paths first. With an empty name and with "10086", a failed login should show the dialog and make "重新连接" visible. Choosing "取消" should leave the menu item visible, and tapping it should start exactly one further login. A retry that succeeds should hide the item and set up the panel once. A failure delivered after the activity is destroyed should show no dialog, and a late success for a known name should not set up the panel.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-to-one chat with the peer whose id arrives as the intent extra; that id is also the
  * first title. initAllData adds a job-match banner at the top and logs into the IM manager, then
- * initChatPanel sets up the chat panel. If the chat history comes back empty, a dialog offers to
- * send a first message. The report menu item first asks the API whether this peer was already
- * reported, and only then opens a web report page. isActivityDestroyed is shared by the delayed
- * post-login callback and destroyChat, so the panel is not set up after teardown and exitChat runs
+ * initChatPanel sets up the chat panel. If the login fails, a dialog offers another attempt, and a
+ * menu item keeps offering it once the dialog is closed. If the chat history comes back empty, a
+ * dialog offers to send a first message. The report menu item first asks the API whether this peer
+ * was already reported, and only then opens a web report page. isActivityDestroyed is shared by the
+ * login callbacks and destroyChat, so the panel is not set up after teardown and exitChat runs
  * once.
  */
 package com.cytevan.job.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -42,9 +44,17 @@
 
 class JobChatActivity : BusinessBaseActivity() {
 
-    // Set only by destroyChat. It is read by the delayed login callback and by destroyChat as a
-    // run-once guard.
+    private enum class LoginState { LOGGING_IN, FAILED, READY }
+
+    // Set only by destroyChat. It is read by the login callbacks and by destroyChat as a run-once
+    // guard.
     private var isActivityDestroyed = false
+    // Changed only through updateLoginState, which keeps the retry menu item in step.
+    private var loginState = LoginState.LOGGING_IN
+    // Null until the options menu is created, which can be before or after the login result.
+    private var retryLoginMenuItem: MenuItem? = null
+    // The most recent login failure dialog, kept so that destroyChat can close it.
+    private var loginFailedDialog: AlertDialog? = null
     // Built on the first empty-history load and kept. Later loads reuse it rather than building
     // and wiring a new one.
     private var jobFirstSendMsgDialog: JobFirstSendMsgDialog? = null
@@ -55,6 +65,9 @@
     }
 
     companion object {
+        // Added in code, so it must stay clear of the generated R.id values.
+        private const val MENU_ID_RETRY_LOGIN = Menu.FIRST
+
         @JvmStatic
         fun goActivity(context: Context, chatInfo: String) {
             val intent = Intent(context, JobChatActivity::class.java)
@@ -87,30 +100,78 @@
             }
         }
 
-        // An empty login name counts as not logged in. A progress dialog shows; after login
-        // succeeds the panel waits 1500 ms more before setting up. On failure only the dialog is
-        // closed, and the panel is never set up.
-        if (MJBIMManager.get().loginUserName.isNullOrEmpty()) {
+        loginIm(isRetry = false)
+    }
+
+    private fun loginIm(isRetry: Boolean) {
+        // An empty login name counts as not logged in. It is read anew for each attempt.
+        val isLoggedOut = MJBIMManager.get().loginUserName.isNullOrEmpty()
+        // A first attempt with a known name stays silent; a retry always shows progress.
+        val showProgress = isLoggedOut || isRetry
+
+        updateLoginState(LoginState.LOGGING_IN)
+        if (showProgress) {
             showProgressDialogMessage("登录中")
-            MJBIMManager.get().login({
+        }
+        MJBIMManager.get().login({
+            if (isLoggedOut) {
+                // After a fresh login the panel waits 1500 ms more before setting up.
                 BackgroundTasks.postDelayed({
-                    // The delay can outlast the screen, so this check skips UI work once
-                    // destroyChat has run.
-                    if (!isActivityDestroyed) {
-                        dismissProgressDialog()
-                        initChatPanel()
-                    }
+                    onImLoginSuccess(showProgress)
                 }, 1500)
-            }, {
-                dismissProgressDialog()
-            })
-        } else {
-            // Already logged in: the panel is set up on success with no delay. No failure handler
-            // is given.
-            MJBIMManager.get().login({
-                initChatPanel()
-            }, null)
-        }
+            } else {
+                onImLoginSuccess(showProgress)
+            }
+        }, {
+            onImLoginFailure(showProgress)
+        })
+    }
+
+    private fun onImLoginSuccess(progressShown: Boolean) {
+        // The login can outlast the screen, so this check skips UI work once destroyChat has run.
+        if (isActivityDestroyed) {
+            return
+        }
+        if (progressShown) {
+            dismissProgressDialog()
+        }
+        updateLoginState(LoginState.READY)
+        initChatPanel()
+    }
+
+    private fun onImLoginFailure(progressShown: Boolean) {
+        if (progressShown) {
+            dismissProgressDialog()
+        }
+        if (isActivityDestroyed) {
+            return
+        }
+        updateLoginState(LoginState.FAILED)
+        showLoginFailedDialog()
+    }
+
+    private fun updateLoginState(state: LoginState) {
+        loginState = state
+        retryLoginMenuItem?.isVisible = state == LoginState.FAILED
+    }
+
+    private fun showLoginFailedDialog() {
+        // Built anew each time: a dialog closes itself after its button listener returns, so
+        // showing the same one again from within a retry would not last.
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage("聊天连接失败,请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryLogin() {
+        // Only a failed login may be retried, so attempts never overlap and the panel is set up
+        // once.
+        if (loginState != LoginState.FAILED) {
+            return
+        }
+        loginIm(isRetry = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +179,9 @@
         val mMenuItem = menu.findItem(R.id.submit)
         // Replaces the title of the inflated item with the report label.
         mMenuItem.title = "举报"
+        // The login may already have failed by now, so the visibility comes from loginState.
+        retryLoginMenuItem = menu.add(Menu.NONE, MENU_ID_RETRY_LOGIN, Menu.NONE, "重新连接")
+        retryLoginMenuItem?.isVisible = loginState == LoginState.FAILED
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -127,6 +191,8 @@
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("私聊页").action("点击举报").build())
             // The id passed on is whatever chatInfo holds, including null.
             checkComplaint(chatInfo, item)
+        } else if (item.itemId == MENU_ID_RETRY_LOGIN) {
+            retryLogin()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -219,6 +285,8 @@
         if (isActivityDestroyed) {
             return
         }
+        // An open dialog must not outlive the activity's window.
+        loginFailedDialog?.dismiss()
         chatPanel?.exitChat()
         isActivityDestroyed = true
     }
